Restoring a vault item applies the same rule to its type and to its identifier: if the stored value does not parse, the restore fails with a missing-address error for that field. The rule is written out in full for each of the two fields, including a separate mention of the address that goes into the error. The copies can drift apart, and a slip could blame the wrong field. State the rule once so that both fields share it. Restoring must behave exactly as it does today: same results, same exceptions, same reported addresses, same method signatures for subclasses.

The two restore helpers, restoreTypeImpl and restoreIdentifierImpl, have the same shape. Each reads a value from the store at a Values address, passes it to a fromString method that returns a PbOptional, checks isPresent, throws PbRestorationException.newMissingAddressInstance if nothing is there, and otherwise returns get(). Only the field and the parser differ. The check, the throw and the unwrapping are the same three lines with another variable name and constant, and the comment on the second helper even points back to the first with "As with type".

The cost is more than length. Each helper names its Values constant once for reading and again for the exception, and the two uses sit two lines apart. If someone copies the block for a further field and changes only the first mention, it still compiles and blames the wrong address. The policy itself, that an unparseable value counts as a missing address whatever was stored, is also described in two places, so changing it means finding both.

I want the rule to live on Values, because the constant already owns the address that the exception needs. A small generic method there, requirePresent, takes the PbOptional and either returns its content or throws with the constant's own getAddress(). The helpers then shrink to one expression each. The address in the error follows from the constant the method is called on, so no helper has to pass it separately. Values is a private enum, so nothing new becomes available to subclasses or to other classes.

I considered going further and letting the constant do the whole read, taking the store and the parser as a function. That would remove the last double mention of the constant. It would also tie the enum to the exact type that getValue returns and to the shape of both fromString methods, and it would need a functional interface import for only two calls. Keeping the getValue and fromString calls where they are leaves their types alone, and both mentions of the constant now stand in one short expression where a mismatch is easy to spot. A static helper on Builder taking an address would work too, but the caller would again have to supply the right address by hand.

Take a store whose type text is "bogus", and assume CryVaultItemType.fromString gives an empty result for it. Today isPresent() is false and the helper throws the missing-address exception for Values.TYPE.getAddress(). With the new lines the empty optional goes to Values.TYPE.requirePresent, which throws the same exception built from getAddress() on TYPE, so the address is identical. If the text parses to IDENTITY instead, the present code returns type.get(), and the new code returns value.get() on the same optional.

The order of events does not move. The store is read first, then the value is parsed, and only then is presence checked, so anything thrown by getValue or fromString still surfaces before the new method runs. I add no argument check for the optional itself, since the present helpers have none and this work should not introduce another kind of failure. The only trace of the change at run time is probably one more frame in the stack trace of the missing-address exception.

restoreIdentifierImpl is protected, and the builder of CryVaultItemIdentity calls it to obtain the identifier, so its name, parameter, return type and throws clause stay as they are. restoreTypeImpl is private but keeps its signature as well. The comment on Values describes it only as field names with their addresses, which would no longer be the whole story, so it has to mention the new duty. The explanation of the empty result moves from the helpers to the shared method.

A test should pin down both fields separately. One case restores from a store with an unparseable type and expects a PbRestorationException that carries the type address. Another uses a valid type with an unparseable identifier and expects the identifier address, which guards against the mix-up described above. A third restores a well-formed item and checks that type and identifier come back unchanged.

@@ -104,7 +104,8 @@
 
     /**
      * Store field names shared by storeImpl and the restore helpers. Each address is built once,
-     * when the enum is initialised.
+     * when the enum is initialised. Each field also reports its own absence during a restore, see
+     * requirePresent.
      */
     private enum Values implements PbStoreField {
 
@@ -127,6 +128,16 @@
         @Override
         public @NonNull PbStoreAddress getAddress() {
             return address;
+        }
+
+        /**
+         * Unwraps the parse result of this field. An empty result is reported as a missing address
+         * of this field, whatever the stored value was.
+         */
+        private <T> @NonNull T requirePresent(final @NonNull PbOptional<T> value) throws PbRestorationException {
+            if (!value.isPresent())
+                throw PbRestorationException.newMissingAddressInstance(getAddress());
+            return value.get();
         }
     }
 
@@ -151,23 +162,14 @@
         }
 
         private static @NonNull CryVaultItemType restoreTypeImpl(final @NonNull PbStore store) throws PbRestorationException {
-            // An empty result from fromString is reported as a missing "type" address, whatever
-            // the stored value was.
-            final PbOptional<CryVaultItemType> type = CryVaultItemType.fromString(
-                    store.getValue(Values.TYPE.getAddress()));
-            if (!type.isPresent())
-                throw PbRestorationException.newMissingAddressInstance(Values.TYPE.getAddress());
-            return type.get();
+            return Values.TYPE.requirePresent(CryVaultItemType.fromString(
+                    store.getValue(Values.TYPE.getAddress())));
         }
 
         protected static @NonNull PbIdentifier restoreIdentifierImpl(final @NonNull PbStore store) throws PbRestorationException {
-            // Subclass builders call this to get the identifier for their constructor. As with
-            // type, an empty parse result becomes a missing-address exception.
-            final PbOptional<PbIdentifier> identifier = PbIdentifier.fromString(
-                    store.getValue(Values.IDENTIFIER.getAddress()));
-            if (!identifier.isPresent())
-                throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
-            return identifier.get();
+            // Subclass builders call this to get the identifier for their constructor.
+            return Values.IDENTIFIER.requirePresent(PbIdentifier.fromString(
+                    store.getValue(Values.IDENTIFIER.getAddress())));
         }
 
         /**
